A direct chat message from the peer can be flagged as highlighted, but it cannot say what the highlight is for. After a search, the screen has no way to mark the words that matched. Asking the message through its own isHighlighted method is worse: it always throws.

The method should report the flag. A message should also remember the search text it was hit by and tell where that text occurs, ignoring case, in whatever string is shown. Copies keep the search text while highlighted and lose it otherwise. Messages without a search must construct, compare, hash and print as today.

The message stores its highlight as one boolean, highlighted, and nothing beside it says why the flag is set. For a message that the user was taken to, that is enough, since the whole bubble can be tinted. For a search hit it is not: the screen needs to know which characters to mark, and it would have to carry the search text along separately and pair it up with each message again.

The accessor is in a worse state. isHighlighted consists of throw null, so any code that goes through the overridden method gets a NullPointerException whatever the flag holds. The field comment even explains that equals, hashCode, toString and copy$default work only because they read the field directly. AgentMessageContent also takes the highlight without calling the method, so the fault probably stays unnoticed there. Anything built on highlights should not start from an accessor that fails, so I make it return the field.

For the search part, I keep the search text on the message, in a nullable highlightQuery next to the flag. The alternative is to store ready-made start and end positions. That looks cheaper for the screen but is fragile here, because a message has two sources of text: AgentMessageContent resolves textUiText and falls back to text when nothing comes out of it. Positions computed against text would be wrong as soon as the resolved string differs, and this class has no resolved string at hand.

So the positions are worked out on request, by findHighlightRanges, which takes the string that is really on screen. It returns a list of two-element arrays, start inclusive and end exclusive, which is the convention of substring and of most text styling calls. The message stays immutable, since only the search text is stored and every call builds a new list when there is something to look for.

Matching uses regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then a position found in the lowered copy no longer fits the shown one. regionMatches compares character by character in the shown string itself, so each range is exactly as long as the search text. The price is that forms of different length, such as a sharp s against a double s, do not match, which I accept.

Take a message highlighted for "ten" with the shown string "Meet at ten, then TEN again". Today the object can only offer highlighted as true, and isHighlighted() throws. With the new code isHighlighted() returns true and findHighlightRanges gives two ranges, 8 to 11 and 18 to 21. The word "then" is not marked, because the h breaks the match. After a hit, the scan resumes at the end of that hit, so ranges never overlap: "aa" in "aaa" gives only 0 to 2.

The edge cases fall out of a few rules. A null shown string gives an empty list, which matters because text is not checked for null and may be passed straight in. A search text longer than the shown string never enters the loop and also gives an empty list. A message flagged without any search text gives an empty list too, while isHighlighted() is still true, so the screen can tell a tint for the whole bubble from a hit on some words.

An empty search text needs care, because a zero-length match would succeed at every position and never move the scan forward. The constructor therefore stores an empty one as null, and it also drops the search text when the flag is false. Putting both rules there means no instance can be unhighlighted and still hold a search text, however it was built, and the scan can rely on a length of at least one.

The constructor with seven parameters has to stay, since ChatListMessages builds messages directly and probably uses exactly that form. It now hands over to a constructor with eight, passing null for the search text. The checks on id and timeLabel run in the longer one, in the same order and with the same names, so a null in either place fails as it does now.

To turn a message into a hit there is withHighlightQuery. It keeps every other value and sets the flag when the search text is non-empty. With null or an empty string it returns the message without a highlight, which fits a user clearing the search box. It does not test whether the text really occurs in the message, again because only the caller knows the shown string; deciding which messages are hits remains the caller's job.

copy$default needs attention, or the search text would vanish whenever a time label is refreshed. It calls the constructor with seven values today, and left alone it would produce a flagged message with no words to mark. It now passes source.highlightQuery along, and the constructor discards it if the local highlighted ends up false. Its parameters stay as they are, so existing calls need no change. Switching the highlight off through a copy and on again later yields a plain highlight, not the former search.

Equality has to include the search text, because a list that compares items would otherwise treat a changed search as no change and leave old marks on screen. Today equals ends by comparing the flags; it now goes on to compare highlightQuery through Vd.l_2.b, as a reference that may be null. hashCode computes the same value as before and mixes in the search text only when there is one, so a message without it keeps its hash. toString follows the same idea: the end stays ", isHighlighted=true)" for a plain highlight and becomes ", isHighlighted=true, highlightQuery=ten)" for a hit.

A test should pin down isHighlighted for both flag values, the two ranges of the example above, the non-overlapping case, and an empty list for a null shown string and for a plain highlight. It should check that a copy which stays highlighted keeps the search text and one with the highlight off loses it. It should also check that two messages differing only in search text are unequal, and that both constructors give equal objects with equal hash and text when no search is involved.

@@ -1,10 +1,15 @@
 /*
  * Holds one text message as an immutable ChatRoomItem: the text as a string and as an optional
- * UiText, a time label, a run id, a timestamp and a highlight flag. copy$default rebuilds a
- * message with a new time label, timestamp or highlight. equals, hashCode and toString cover all
- * seven fields.
+ * UiText, a time label, a run id, a timestamp, a highlight flag and the search text behind the
+ * highlight. copy$default rebuilds a message with a new time label, timestamp or highlight, and
+ * withHighlightQuery rebuilds it as a search hit. findHighlightRanges locates the search text in
+ * the string on screen. equals, hashCode and toString cover all eight fields.
  */
 package chat.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import analytics.AnalyticsHelper;
 import text.LogMessages;
@@ -23,12 +28,22 @@
     public final String dravoDexRunId;
     public final long timestamp;
     /**
-     * equals, hashCode, toString and copy$default read this field directly, so they work even
-     * though isHighlighted throws.
+     * equals, hashCode, toString and copy$default read this field directly. isHighlighted returns
+     * it.
      */
     public final boolean highlighted;
+    /**
+     * Search text that the highlight stands for. Null when the message is not highlighted or is
+     * highlighted as a whole, and never empty.
+     */
+    public final String highlightQuery;
 
     public DirectChatPeerMessageUi(String id, String text, UiText textUiText, String timeLabel, String dravoDexRunId, long timestamp, boolean highlighted) {
+        this(id, text, textUiText, timeLabel, dravoDexRunId, timestamp, highlighted, null);
+    }
+
+    // Keeps highlightQuery only for a highlighted message and stores an empty one as null.
+    public DirectChatPeerMessageUi(String id, String text, UiText textUiText, String timeLabel, String dravoDexRunId, long timestamp, boolean highlighted, String highlightQuery) {
         Vd.l_2.g(id, "id");
         Vd.l_2.g(timeLabel, "timeLabel");
         this.id = id;
@@ -38,6 +53,7 @@
         this.dravoDexRunId = dravoDexRunId;
         this.timestamp = timestamp;
         this.highlighted = highlighted;
+        this.highlightQuery = highlighted && highlightQuery != null && !highlightQuery.isEmpty() ? highlightQuery : null;
     }
 
     // Copies the message; mask bits 0x8, 0x20 and 0x40 keep the source's time label, timestamp and highlight.
@@ -55,7 +71,8 @@
         source.getClass();
         Vd.l_2.g(id, "id");
         Vd.l_2.g(timeLabel, "timeLabel");
-        return new DirectChatPeerMessageUi(id, text, textUi, timeLabel, dravoDexRunId, timestamp, highlighted);
+        // The constructor drops the search text when the copy is not highlighted.
+        return new DirectChatPeerMessageUi(id, text, textUi, timeLabel, dravoDexRunId, timestamp, highlighted, source.highlightQuery);
     }
 
     @Override
@@ -96,23 +113,60 @@
         if (this.timestamp != other.timestamp) {
             return false;
         }
-        return this.highlighted == other.highlighted;
+        if (this.highlighted != other.highlighted) {
+            return false;
+        }
+        return Vd.l_2.b(this.highlightQuery, other.highlightQuery);
     }
 
     /**
      * Hash order is id, text, textUiText (null as 0), timeLabel, dravoDexRunId and timestamp,
-     * each step multiplying by 31. highlighted is added last without a multiplier.
+     * each step multiplying by 31. highlighted is added next without a multiplier. highlightQuery
+     * is mixed in last, and only when it is set.
      */
     public final int hashCode() {
         int textHash = ChatTextUtils.combineHashWithString(this.id.hashCode() * 31, 31, this.text);
         UiText textUiText = this.textUiText;
-        return Boolean.hashCode(this.highlighted) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((textHash + (textUiText == null ? 0 : textUiText.hashCode())) * 31, 31, this.timeLabel), 31, this.dravoDexRunId), 31, this.timestamp);
+        int hash = Boolean.hashCode(this.highlighted) + RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString((textHash + (textUiText == null ? 0 : textUiText.hashCode())) * 31, 31, this.timeLabel), 31, this.dravoDexRunId), 31, this.timestamp);
+        return this.highlightQuery == null ? hash : hash * 31 + this.highlightQuery.hashCode();
     }
 
-    // Always throws a NullPointerException.
     @Override
     public final boolean isHighlighted() {
-        throw null;
+        return this.highlighted;
+    }
+
+    /**
+     * Returns this message highlighted as a hit for query. A null or empty query gives the message
+     * without a highlight.
+     */
+    public final DirectChatPeerMessageUi withHighlightQuery(String query) {
+        boolean hit = query != null && !query.isEmpty();
+        return new DirectChatPeerMessageUi(this.id, this.text, this.textUiText, this.timeLabel, this.dravoDexRunId, this.timestamp, hit, query);
+    }
+
+    /**
+     * Finds highlightQuery in shownText, ignoring case. Each range holds the start and the
+     * exclusive end of one occurrence; ranges are in order and do not overlap. shownText is the
+     * string on screen, which may come from textUiText instead of text. The list is empty when
+     * shownText or highlightQuery is null.
+     */
+    public final List<int[]> findHighlightRanges(String shownText) {
+        if (shownText == null || this.highlightQuery == null) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int queryLength = this.highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= shownText.length()) {
+            if (shownText.regionMatches(true, start, this.highlightQuery, 0, queryLength)) {
+                ranges.add(new int[]{start, start + queryLength});
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     public final String toString() {
@@ -125,6 +179,11 @@
         builder.append(this.timeLabel);
         builder.append(", dravoDexRunId=");
         AnalyticsHelper.appendStringAndLong(builder, this.timestamp, this.dravoDexRunId, ", timestamp=");
-        return builder.append(", isHighlighted=").append(this.highlighted).append(")").toString();
+        builder.append(", isHighlighted=").append(this.highlighted);
+        // Only a search hit prints its search text.
+        if (this.highlightQuery != null) {
+            builder.append(", highlightQuery=").append(this.highlightQuery);
+        }
+        return builder.append(")").toString();
     }
 }
